Many of the target verb tests stop at the exit code and the success text, so a verb that reports success and does nothing, or refuses and changes something anyway, can still pass. After a delete, the listing is searched without checking that it worked at all. The privilege test also ends with `U1` still set as the current user.

Adds, deletes, moves, agent switches and refusals should be confirmed against what is really there afterwards. An empty or failed listing must never count as proof that a target is gone, and `SYSMAN` should be restored even when a check fails. Every existing check stays.

The weakness is easiest to see in the delete test. It runs `get_targets` with `-script`, throws the exit code away, and then asserts that the output does not contain `lsnr1`. That is a negative check on output nobody has confirmed to be a listing. If the listing verb breaks and prints nothing to standard output, the check passes for the wrong reason.

With concrete values: suppose `get_targets` returns a non-zero code and `cli.out()` is the empty string. Today the code is ignored, `"".contains("lsnr1")` is false, and `assertFalse` is satisfied. With the change, the same run stops at the assertion that the exit code is 0. If the code is 0 but the output is still empty, the check for the seeded host row stops it instead. Only a listing that demonstrably works can then show that the listener is gone.

The switch test has the mirror-image problem. The first `switch_agent` call is judged by exit code 0 and the sentence that says the agent was switched. Switching back is judged by its exit code alone. If the verb printed its sentence and left `lsnr1` where it was, and did not compare the source agent with the real one, both calls would pass. Nothing there asks which agent has the listener.

The relocation test already holds the tool I need. Once the listener has moved off `AGENT`, a second `relocate_targets` from `AGENT` gives 1 and says the target is not monitored by that agent. That refusal is an observation about the monitoring agent, and it should move nothing. I can ask the same question after a switch, with the same arguments and the agents in whichever order fits.

So for a switch that does nothing, the outcome becomes different. Today the text matches and the test goes on. With the change, the attempt to relocate `lsnr1` from `AGENT` to `AGENT2` right after the switch is expected to return 1. If the listener is in fact still on `AGENT`, that attempt should not be refused for that reason, and the test fails at the step that is at fault.

The refusal only proves where the listener is not, and that is too weak at the end of the switch test. One refused call names `nosuch:1` as the destination. If the listener had been moved there by mistake, asking whether `AGENT2` monitors it would still give the expected refusal. I therefore finish with a real relocation from `AGENT` to `AGENT2`, which should succeed only if both refused switches left the listener on `AGENT`.

The same idea completes the relocation test. Being off `AGENT` does not establish arrival at `AGENT2`, so I move the listener back from `AGENT2` and check the refusal in the other direction. The call that must be refused keeps its present form, without `-copy_from_src`, while the calls that must succeed keep that flag and their exact sentence. I assume a move back works just as the first move does. The verb should be symmetric, but this is the one new successful path that the first run has to confirm.

For presence and absence I prefer whole rows in the script format to a loose search for a name. A match on tab, type, tab, name and newline cannot be satisfied by a longer name or by a header. For a target that should be there, I also require the first and last positions of the row to be equal. That matters in the add error test, where the name `lsnr1` is offered again: two identical rows would satisfy a plain `contains`, but not this comparison.

In that test the refusals come from a duplicate name, an unknown host, missing properties and an unknown type. I check the aftermath once at the end, since any row left behind by an earlier refusal would still be listed. The listener must appear exactly once, and neither `lsnr2` nor `x` may appear. Similarly, the refused change to the missing target `nope` must not bring it into existence, and the refused delete of the host must leave its row in place.

I considered filtering the listing by the listener type. After a delete there may be no matching row, and I would have to decide what an empty result should print, which these lines do not settle. Listing everything avoids the question, because the seeded host should always be present. That row doubles as the sign that the listing is genuine.

The privilege test has a separate fault that bears on the same goal. It sets the current user to `U1` through a static call and ends with `U1` still in place. It also leaves `U1` set if any of the checks for 219 fails. Whether the test support resets the user for each test still has to be checked, but a test should put back what it changes. A `finally` block after each stretch as `U1` does that on both paths.

Restoring `SYSMAN` also makes the new checks possible. A listing taken as `U1` might hide targets that user may not see, so absence there would prove little. Taken as `SYSMAN` after the three refusals, it must show `lsnr1` once and no `lsnr2`. After the grant and the delete by `U1`, it must no longer show `lsnr1`. A shared method that runs a verb as a given user would be shorter, but it would have to forward an argument array, and I would rather keep the direct calls already in use.

Order needs care, because the captured output belongs to the latest run. Each new listing or relocation attempt therefore comes after the existing assertions on `cli.out()` or `cli.err()` for the preceding verb, never between the verb and its message check. The delete test keeps its broad search for `lsnr1` in the `-script` output as well as the row check, so nothing it catches today is lost.

I leave one thing alone on purpose. The successful modification sets a display name and a port, and the listing row carries neither in a way I can rely on, so I do not claim to verify them. The opening comment says that exit codes and success text are asserted for each step, and it should now describe the follow-up checks without promising more than they do. All of this is confined to the tests, and no verb's behaviour changes.

@@ -2,7 +2,8 @@
  * Exercises target verbs for adding, listing, modifying, deleting, relocating and switching agents
  * on the seeded host. Most tests first add listener `lsnr1` through `addListener`; the relocation
  * and switch tests also register a second agent on another port with `addSecondAgent`. Exit codes
- * and the exact success text are asserted for each step. The last privilege test shows a grant
+ * and success texts are asserted, and for adds, deletes, moves and refusals the target listing or
+ * a relocation attempt then shows what was left behind. The last privilege test shows a grant
  * from `SYSMAN` turning a 219 refusal into success.
  */
 package oracle.sysman.emdrep.target.emcli;
@@ -36,6 +37,52 @@
   {
     assertEquals(0, cli.run("add_target", "-name=" + name, "-type=oracle_listener", "-host=" + HOST,
         "-properties=Machine:" + HOST + ";Port:1521;LsnrName:LISTENER;ListenerOraDir:/u01/net"));
+  }
+
+  /**
+   * Returns all targets as `-script -noheader` rows. The seeded host must be among them, so that
+   * an empty or failed listing never passes as proof that some other target is gone.
+   */
+  private String listTargets()
+  {
+    assertEquals(0, cli.run("get_targets", "-script", "-noheader"));
+    String rows = cli.out();
+    assertTrue(rows, rows.contains("\thost\t" + HOST + "\n"));
+    return rows;
+  }
+
+  private void assertListedOnce(String type, String name)
+  {
+    String row = "\t" + type + "\t" + name + "\n";
+    String rows = listTargets();
+    assertTrue(rows, rows.contains(row));
+    assertEquals(rows, rows.indexOf(row), rows.lastIndexOf(row));
+  }
+
+  private void assertNotListed(String type, String name)
+  {
+    String rows = listTargets();
+    assertFalse(rows, rows.contains("\t" + type + "\t" + name + "\n"));
+  }
+
+  /**
+   * Moves `lsnr1` between the agents, which succeeds only while `from` monitors it.
+   */
+  private void relocateListener(String from, String to)
+  {
+    assertEquals(0, cli.run("relocate_targets", "-src_agent=" + from, "-dest_agent=" + to,
+        "-target_name=lsnr1", "-target_type=oracle_listener", "-copy_from_src"));
+    assertEquals("Moved all targets from " + from + " to " + to + "\n", cli.out());
+  }
+
+  /**
+   * Checks that `agent` does not monitor `lsnr1`, by a relocation to `other` that must be refused.
+   */
+  private void assertNotMonitoredBy(String agent, String other)
+  {
+    assertEquals(1, cli.run("relocate_targets", "-src_agent=" + agent, "-dest_agent=" + other,
+        "-target_name=lsnr1", "-target_type=oracle_listener"));
+    assertTrue(cli.err(), cli.err().contains("is not monitored by agent " + agent));
   }
 
   private void addSecondAgent()
@@ -77,6 +124,10 @@
     assertTrue(cli.err(), cli.err().contains("ListenerOraDir, LsnrName, Port"));
     // An unknown target type gives 1.
     assertEquals(1, cli.run("add_target", "-name=x", "-type=no_such_type", "-host=" + HOST));
+    // None of the refused calls added a row, not even a second one for `lsnr1`.
+    assertListedOnce("oracle_listener", "lsnr1");
+    assertNotListed("oracle_listener", "lsnr2");
+    assertNotListed("no_such_type", "x");
   }
 
   private void addListener2Fails(int code, String host)
@@ -94,6 +145,7 @@
     assertEquals("Target \"lsnr1:oracle_listener\" modified successfully\n", cli.out());
     // A missing target gives 220.
     assertEquals(220, cli.run("modify_target", "-name=nope", "-type=oracle_listener", "-display_name=x"));
+    assertNotListed("oracle_listener", "nope");
     // `password` appears twice in the credentials, giving a syntax error; the next check requires
     // that neither secret value appears in stderr.
     assertEquals(223, cli.run("modify_target", "-name=lsnr1", "-type=oracle_listener",
@@ -107,11 +159,13 @@
     addListener("lsnr1");
     assertEquals(0, cli.run("delete_target", "-name=lsnr1", "-type=oracle_listener"));
     assertEquals("Target \"lsnr1:oracle_listener\" deleted successfully\n", cli.out());
-    cli.run("get_targets", "-script");
-    assertFalse(cli.out().contains("lsnr1"));
+    assertEquals(0, cli.run("get_targets", "-script"));
+    assertFalse(cli.out(), cli.out().contains("lsnr1"));
+    assertNotListed("oracle_listener", "lsnr1");
     // Deleting again gives 220, and deleting the host target itself is refused with 221.
     assertEquals(220, cli.run("delete_target", "-name=lsnr1", "-type=oracle_listener"));
     assertEquals(221, cli.run("delete_target", "-name=" + HOST, "-type=host"));
+    assertListedOnce("host", HOST);
   }
 
   @Test
@@ -119,14 +173,14 @@
   {
     addListener("lsnr1");
     addSecondAgent();
-    // `-copy_from_src` is present here and absent in the next call, which fails because `lsnr1`
-    // has already moved off `AGENT`.
-    assertEquals(0, cli.run("relocate_targets", "-src_agent=" + AGENT, "-dest_agent=" + AGENT2,
-        "-target_name=lsnr1", "-target_type=oracle_listener", "-copy_from_src"));
-    assertEquals("Moved all targets from " + AGENT + " to " + AGENT2 + "\n", cli.out());
-    assertEquals(1, cli.run("relocate_targets", "-src_agent=" + AGENT, "-dest_agent=" + AGENT2,
-        "-target_name=lsnr1", "-target_type=oracle_listener"));
-    assertTrue(cli.err(), cli.err().contains("is not monitored by agent " + AGENT));
+    // `-copy_from_src` is present in the moves and absent in the refused calls, which fail because
+    // `lsnr1` has already moved off the source agent.
+    relocateListener(AGENT, AGENT2);
+    assertNotMonitoredBy(AGENT, AGENT2);
+    // Moving back shows that `lsnr1` had arrived on `AGENT2` and that the refusal left it there.
+    relocateListener(AGENT2, AGENT);
+    assertNotMonitoredBy(AGENT2, AGENT);
+    assertListedOnce("oracle_listener", "lsnr1");
     // With the agents swapped and a target name that does not exist, the verb gives 1 and reports
     // the target as not found.
     assertEquals(1, cli.run("relocate_targets", "-src_agent=" + AGENT2, "-dest_agent=" + AGENT,
@@ -148,14 +202,19 @@
     assertEquals(0, cli.run("switch_agent", "-src_agent=" + AGENT, "-dest_agent=" + AGENT2,
         "-input_file=switchAgent:" + f.getPath()));
     assertEquals("Switched agent for the specified targets from " + AGENT + " to " + AGENT2 + "\n", cli.out());
+    assertNotMonitoredBy(AGENT, AGENT2);
     // Switching back by name and type succeeds, but an unknown destination agent gives 1.
     assertEquals(0, cli.run("switch_agent", "-src_agent=" + AGENT2, "-dest_agent=" + AGENT, "-target_name=lsnr1",
         "-target_type=oracle_listener"));
+    assertNotMonitoredBy(AGENT2, AGENT);
     assertEquals(1, cli.run("switch_agent", "-src_agent=" + AGENT, "-dest_agent=nosuch:1", "-target_name=lsnr1",
         "-target_type=oracle_listener"));
     // An unknown `-on_host_target` gives 1 and names both the host and the source agent.
     assertEquals(1, cli.run("switch_agent", "-src_agent=" + AGENT, "-dest_agent=" + AGENT2, "-on_host_target=nohost"));
     assertTrue(cli.err(), cli.err().contains("ERROR:Host target: nohost not found on agent:" + AGENT));
+    // Both refusals left `lsnr1` on `AGENT`, so it can still be moved from there.
+    relocateListener(AGENT, AGENT2);
+    assertListedOnce("oracle_listener", "lsnr1");
   }
 
   @Test
@@ -163,18 +222,36 @@
   {
     addListener("lsnr1");
     assertEquals(0, cli.run("create_user", "-name=u1", "-password=welcome1"));
-    // As `U1`, adding, modifying and deleting all give 219.
+    // As `U1`, adding, modifying and deleting all give 219. `SYSMAN` is restored even when a check
+    // fails, so that `U1` is never left behind as the current user.
     repository.Repository.setCurrentUser("U1");
-    assertEquals(219, cli.run("add_target", "-name=lsnr2", "-type=oracle_listener", "-host=" + HOST,
-        "-properties=Machine:" + HOST + ";Port:1521;LsnrName:LISTENER;ListenerOraDir:/u01/net"));
-    assertEquals(219, cli.run("modify_target", "-name=lsnr1", "-type=oracle_listener", "-display_name=x"));
-    assertEquals(219, cli.run("delete_target", "-name=lsnr1", "-type=oracle_listener"));
-    repository.Repository.setCurrentUser("SYSMAN");
+    try
+    {
+      assertEquals(219, cli.run("add_target", "-name=lsnr2", "-type=oracle_listener", "-host=" + HOST,
+          "-properties=Machine:" + HOST + ";Port:1521;LsnrName:LISTENER;ListenerOraDir:/u01/net"));
+      assertEquals(219, cli.run("modify_target", "-name=lsnr1", "-type=oracle_listener", "-display_name=x"));
+      assertEquals(219, cli.run("delete_target", "-name=lsnr1", "-type=oracle_listener"));
+    }
+    finally
+    {
+      repository.Repository.setCurrentUser("SYSMAN");
+    }
+    // Listed as `SYSMAN`, the targets are the same as before the refusals.
+    assertListedOnce("oracle_listener", "lsnr1");
+    assertNotListed("oracle_listener", "lsnr2");
     // The grant covers only `lsnr1:oracle_listener`, which is enough for `U1` to delete it
     // afterwards.
     assertEquals(0, cli.run("grant_privs", "-name=u1", "-privilege=FULL_TARGET;lsnr1:oracle_listener"));
     repository.Repository.setCurrentUser("U1");
-    assertEquals(0, cli.run("delete_target", "-name=lsnr1", "-type=oracle_listener"));
+    try
+    {
+      assertEquals(0, cli.run("delete_target", "-name=lsnr1", "-type=oracle_listener"));
+    }
+    finally
+    {
+      repository.Repository.setCurrentUser("SYSMAN");
+    }
+    assertNotListed("oracle_listener", "lsnr1");
   }
 
   @Test
